The app ops detail screen is built once, when its view is created, and never again. If the user leaves it and comes back after an operation's mode was changed somewhere else, the switches still show the old state. The same happens if the package was updated, and the next toggle then acts on a stale picture. If the package is uninstalled while the screen is in the background, the screen stays open on an app that no longer exists. The screen should show the current icon, label, operations and modes each time it comes to the foreground. It should close when the package is gone.

Today onCreateView does everything in one pass. It inflates the layout and reads the package name from the arguments. It looks up the ApplicationInfo, sets the icon and label, asks AppOpsManager for the package's operations, and inflates one row per OpEntry. Each switch is checked when checkOpNoThrow returns MODE_ALLOWED. After that, nothing reads the state again. A fragment's view survives pause and resume, so what the user sees on return is a snapshot from the moment the view was made.

This goes wrong in a few ways. Say CAMERA is allowed when the screen opens, so its switch is on. The user goes elsewhere, sets CAMERA to ignored, and returns. The switch still reads on, and the "last used" text for each row is frozen too. If the user then flips the switch to off, the listener writes MODE_IGNORED, which changes nothing, and the user has no idea what the real mode was. If the package was uninstalled meanwhile, the screen still shows its icon and rows, and further toggles call setMode for a package that no longer exists. An update can also bring new operations or a new label or icon, and none of that appears.

My fix splits setup from content. onCreateView keeps the parts that never change for the life of the view: the inflater, the root view, the operations section, the package name, the PackageManager and the AppOpsManager. It stores them in fields and returns the root view. The content moves into a private refreshUi method, which onResume calls every time. refreshUi repeats the lookup, sets the icon and label, clears the section, and builds the rows again, reading the current mode for each switch. It returns false when the package is not installed, and onResume then finishes the activity.

I considered building the rows in onCreateView and only re-syncing each switch's checked state in onResume. That would mean keeping a map from op to switch. It would also miss operations that appear or disappear between visits, and the "last used" text would still go stale. A full rebuild is simpler and always right. The number of operations per package is small, so inflating the rows again on resume costs little. I also chose not to build in both onCreateView and onResume. onResume always runs after onCreateView, before the fragment is interactive, so building in onCreateView as well would only do the work twice.

Clearing the section matters. Without removeAllViews, every resume would append another full set of rows, and each operation would show once per resume. The order inside each row is already safe: setChecked runs before setOnCheckedChangeListener, so rebuilding never writes a mode. Old switches are dropped along with their listeners when the section is cleared, so a removed row cannot fire. The lambda still captures the local info and pkg, which are effectively final inside refreshUi, as before.

The not-installed path changes place but not effect. The log line is the same, with the package name read from the field through the pkg local. The finish now happens in onResume, not onCreateView. The old comment about onCreateView still having to return a view is no longer true there, so I replace it with a note that onCreateView always returns the empty layout and the rows are filled in on resume. A package that is missing at first open still produces a closing activity with an empty layout, as it does today. AppDetail probably only creates the fragment and attaches it, so nothing it relies on changes. The class name, its no-argument constructor, and the "package" argument key all stay.

Two examples. First, a package whose CAMERA op is allowed at open and set to ignored elsewhere before the user returns. Today the switch stays on after resume. With the change, onResume rebuilds the rows, checkOpNoThrow returns MODE_IGNORED, and the switch shows off. Second, a package that is uninstalled while the screen is paused. Today the stale rows stay up. With the change, getApplicationInfo throws NameNotFoundException in refreshUi, the error is logged, false comes back, and the activity finishes.

A test should open the screen for a package, change an op's mode from outside, then pause and resume the fragment. It should check that the matching switch reflects the new mode and that the section holds exactly one row per OpEntry, not twice as many. A second test should remove the package between pause and resume and check that the activity is finishing. A third should check that resuming alone never calls setMode.

@@ -24,32 +24,55 @@
 import syko.path.appops.R;
 
 public class AppOpsDetails extends Fragment {
+    private LayoutInflater mInflater;
+    private View mRootView;
+    private ViewGroup mSection;
+    private PackageManager mPm;
+    private AppOpsManager mAppOps;
+    private String mPackageName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.app_ops_details, container, false);
-        String pkg = getArguments().getString("package");
-        PackageManager pm = getActivity().getPackageManager();
+        mInflater = inflater;
+        mRootView = inflater.inflate(R.layout.app_ops_details, container, false);
+        mPackageName = getArguments().getString("package");
+        mPm = getActivity().getPackageManager();
+        mAppOps = getActivity().getSystemService(AppOpsManager.class);
+        mSection = mRootView.findViewById(R.id.operations_section);
+        // The empty layout is always returned here; the app and its rows are filled in on resume.
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so modes changed elsewhere, and updates or removal of the
+        // package while paused, show when the user comes back.
+        if (!refreshUi()) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean refreshUi() {
+        String pkg = mPackageName;
         ApplicationInfo info;
         try {
-            info = pm.getApplicationInfo(pkg, 0);
+            info = mPm.getApplicationInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AppOps", "AppOpsDetails: not installed: " + pkg);
-            // onCreateView must still return a view, so the empty layout is returned after
-            // finishing.
-            getActivity().finish();
-            return view;
+            return false;
         }
-        ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(info.loadIcon(pm));
-        ((TextView) view.findViewById(R.id.app_name)).setText(info.loadLabel(pm));
-        AppOpsManager aom = getActivity().getSystemService(AppOpsManager.class);
-        ViewGroup section = view.findViewById(R.id.operations_section);
+        ((ImageView) mRootView.findViewById(R.id.app_icon)).setImageDrawable(info.loadIcon(mPm));
+        ((TextView) mRootView.findViewById(R.id.app_name)).setText(info.loadLabel(mPm));
+        // Rows from the previous resume are dropped so each operation appears only once.
+        mSection.removeAllViews();
         // A null operation list asks for every operation recorded for this uid and package, not a
         // chosen subset.
-        for (AppOpsManager.PackageOps ops : aom.getOpsForPackage(info.uid, pkg, (String[]) null)) {
+        for (AppOpsManager.PackageOps ops : mAppOps.getOpsForPackage(info.uid, pkg, (String[]) null)) {
             for (AppOpsManager.OpEntry entry : ops.getOps()) {
                 // attachToRoot is false because the row is added explicitly at the end of the
                 // loop; attaching here as well would add it twice.
-                View item = inflater.inflate(R.layout.app_ops_details_item, section, false);
+                View item = mInflater.inflate(R.layout.app_ops_details_item, mSection, false);
                 ((TextView) item.findViewById(R.id.op_name)).setText(entry.getOpStr());
                 ((TextView) item.findViewById(R.id.op_time)).setText(entry.isRunning()
                         ? getText(R.string.app_ops_running) : entry.getTime() > 0
@@ -60,14 +83,15 @@
                 Switch sw = item.findViewById(R.id.switchWidget);
                 // Only MODE_ALLOWED shows as on; any other mode, such as ignored or default, shows
                 // as off.
-                sw.setChecked(aom.checkOpNoThrow(op, info.uid, pkg) == AppOpsManager.MODE_ALLOWED);
-                // The listener is set after setChecked, so the initial state never writes a mode;
-                // later toggles write MODE_ALLOWED or MODE_IGNORED.
+                sw.setChecked(mAppOps.checkOpNoThrow(op, info.uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                // The listener is set after setChecked, so building or rebuilding the rows never
+                // writes a mode; later toggles write MODE_ALLOWED or MODE_IGNORED.
+                AppOpsManager aom = mAppOps;
                 sw.setOnCheckedChangeListener((button, on) -> aom.setMode(op, info.uid, pkg,
                         on ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED));
-                section.addView(item);
+                mSection.addView(item);
             }
         }
-        return view;
+        return true;
     }
 }
